The day chart only shows steps hour by hour, so it is hard to see how far through the day someone had got by a given time. Callers should be able to ask for a running-total view instead, where each bar shows the steps so far that day. The default stays per-hour, and the summary texts stay unchanged in both modes.

Today `load` splits `dataForHour` on commas and builds 24 bars. Missing or unparsable entries count as 0, and anything past the 24th entry is ignored. Each bar's value is just that hour's parsed step count, and `maxStep` tracks the largest hour, starting from 5 so the scale never collapses to zero. There is no other way to read the same data. A day view of steps often wants a cumulative curve, which shows progress towards the plan, and the presenter is the natural place for it. It already owns the parsing and the scale, and it hands the chart nothing but the finished list and a maximum.

I want this to be an opt-in switch on the presenter, not a constructor argument. The fragment builds the presenter with the two-argument constructor, and the test builds it the same way. Keeping that constructor untouched means both keep getting per-hour bars. A setter with a matching getter is enough. The flag is read on the next `load`, so a caller that switches modes calls `load` again to redraw. I considered summing after the loop, by rewriting the `ReportData` entries. The values are passed straight into the constructor, though, and `maxStep` is already computed inside the loop, so accumulating in place is simpler. It also keeps one pass over the hours.

In the loop I keep a running total alongside `step`. After parsing, if the mode is on, the hour's value is added to the total, and the bar takes the total instead of the hour. The `maxStep` comparison then sees the running total. The last bar therefore sets the scale, because with non-negative hours the total only grows. If a stored hour were negative, the running total could dip. The max check still takes the largest value seen, so the scale stays correct either way. Entries that fail to parse, or hours with no entry, still count as 0, which just leaves the total flat for that hour. The 5-step floor still applies, so an empty day shows flat zero bars on a scale of 5 in both modes. Timestamps, `setDataIndex` and `setDataCount(24)` stay as they are.

An example: with `dataForHour` of "100,0,250", the present code gives bars 100, 0, 250 followed by 21 zeros, and `maxStep` is 250. In running-total mode the bars become 100, 100, 350, and then 350 for the remaining 21 hours, with `maxStep` 350. The step, calorie, distance and plan texts come from `stepData.steps`, `calorie` and `distance`, not from the hours, so they stay identical in both modes. That means the last cumulative bar can differ from the "steps" text when the record's total and its hourly split disagree, or when there are more than 24 entries. That is acceptable, because the chart has always ignored anything past the 24th entry.

A test should pin down three things. The default stays per-hour, so existing expectations hold. With the mode on, the bars for a short string like the one above are exactly the running sums and `maxStep` equals the final sum. An empty or missing record still yields 24 zero bars with a scale of 5.

@@ -32,6 +32,21 @@
         this.view = view;
     }
 
+    // When true, each bar holds the steps from the start of the day through its hour.
+    private boolean cumulative;
+
+    /**
+     * Switches the chart between per-hour bars (the default) and a running total through the day.
+     * Takes effect on the next load; the summary texts are the same in both modes.
+     */
+    public void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
     @Override
     public void load(long queryTime) {
         UserModel user = SportDataRepository.getInstance().getUserModel(AppPrefs.getInstance().getUserId(context));
@@ -42,6 +57,7 @@
         List<ReportData> reportDataList = new ArrayList<>();
         // Starting the scale at 5 keeps it above zero on a day with no steps.
         int maxStep = 5;
+        int runningTotal = 0;
         String[] hours = stepData == null || TextUtils.isEmpty(stepData.dataForHour) ? new String[0] : stepData.dataForHour.split(",");
         for (int i = 0; i < 24; i++) {
             int step = 0;
@@ -52,6 +68,11 @@
                     step = Integer.parseInt(hours[i].trim());
                 } catch (NumberFormatException ignored) {
                 }
+            }
+            if (cumulative) {
+                // The bar shows the day's steps so far, so the scale follows the running total.
+                runningTotal += step;
+                step = runningTotal;
             }
             if (step > maxStep) maxStep = step;
             // Bar i is timestamped i hours after queryTime.
